The local player's cast session listener assumes every started or resumed session is a cast session. When one is not, the callback crashes and the "starting" progress dialog stays on screen. Such a session should be treated like a failed start or resume.

Both onSessionStarted and onSessionResumed cast the incoming Session straight to CastSession. The comment above the cast in onSessionStarted already admits that another Session type throws ClassCastException there. That exception fires before activity.finish(), before the interstitial and before DialogUtils.dismissProgress(). So the progress dialog shown in onSessionStarting is never dismissed, the cast menu item stays visible, and the exception escapes into the framework's callback dispatch. onSessionResumed has the same unchecked cast and the same failure.

I could catch ClassCastException around the cast, but an instanceof check says what is meant and does not hide other problems. When the check fails, the natural response is the one this listener already gives for failures. onSessionStartFailed hides castMenuItem and dismisses the progress dialog. onSessionResumeFailed only hides castMenuItem. I mirror each of these in its counterpart and return early. The activity is then not finished and no LocalPlayerVideoLauncher is built, so the user keeps the local player instead of losing the screen for a handover that cannot happen.

The resumed path keeps its documented behaviour of not touching the progress dialog. That matches onSessionResumeFailed, and onSessionResuming never shows a dialog. The Javadoc on onSessionResumed needs a sentence about the new non-cast case. The comment about the unchecked cast becomes false and goes. I leave the comment about the activity finishing before the ad in place, because it still describes the handover that follows. The common path, where the session really is a CastSession, is unchanged. A test should pass a non-CastSession to both callbacks and check three things: no exception is thrown, the menu item is hidden, and finish() is not called. For the started path it should also check that the dialog is dismissed.

Example: a plain Session arrives in onSessionStarted while the dialog is showing. Today it throws ClassCastException, the dialog stays and the activity stays open with its cast item visible. With the check, the item is hidden, the dialog is dismissed, "started without cast session" is logged and nothing else happens. A real CastSession still gets assigned, the activity finishes and the interstitial is shown exactly as before.

@@ -41,7 +41,13 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        // The cast is unchecked, so a session not of type CastSession throws ClassCastException here.
+        if (!(session instanceof CastSession)) {
+            // Nothing to hand over to: handle it like a failed start.
+            activity.castMenuItem.setVisible(false);
+            DialogUtils.dismissProgress();
+            Log.i("myLog", "started without cast session");
+            return;
+        }
         activity.castSession = (CastSession) session;
         // The activity finishes before the ad, and LocalPlayerVideoLauncher still reads its
         // mediaType and currentIndex afterwards.
@@ -59,9 +65,15 @@
 
     /**
      * Same handover as onSessionStarted, but the progress dialog is not dismissed.
+     * A session that is not a CastSession is handled like a failed resume.
      */
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+        if (!(session instanceof CastSession)) {
+            activity.castMenuItem.setVisible(false);
+            Log.i("myLog", "resumed without cast session");
+            return;
+        }
         activity.castSession = (CastSession) session;
         activity.finish();
         activity.nativeAdManager.showInterstitialAd(activity, new LocalPlayerVideoLauncher(activity));
